When the information page view sends a second Created event while its page is still loading, both loads keep running and both report to the same view. The loading indicator can disappear while the newer load is still in progress, and a late failure of the older load can put the error page over content that has already arrived. Only the load for the most recent Created event should report a result. Button presses must not disturb a running load, a failed load must leave later events working, and each Created event must still be counted in analytics.

Today processViewEvent calls fetchInfoPage(subject) for every Created event, and fetchInfoPage subscribes to getInformationPage and adds the resulting Disposable to disposables. Nothing ties that subscription to an earlier one. If a second Created event comes in before the first load ends, two requests run side by side and both push events into the same subject. The container is emptied only when bindToViewEvents runs again or the ViewModel goes away, so within one binding nothing stops the older request.

The consequence shows in the order of events. Suppose the view sends Created twice, the second load succeeds first, and the first load then fails. The subject receives ShowLoading, ShowLoading, HideLoading, PageDetails, HideLoading, ShowErrorPage. The user ends on an error page although the content has already been delivered. If both loads succeed, the first HideLoading arrives while the other request is still running, and the page is delivered twice.

The cause is structural: a load is a detached subscription that writes into a subject from doOnSubscribe, doOnTerminate, doOnError and the subscribe callback. The code that receives view events has no handle on it. I want a load to be a stream of its own that the view-event chain owns, because then replacing a load is the job of an operator instead of bookkeeping. So fetchInfoPage returns an Observable of InfoPageEvent.ViewModel and no longer takes the subject, and bindToViewEvents switches to a new one for each Created event.

With the same input, the new chain behaves differently. The first Created event gives ShowLoading. The second one disposes the first load and gives ShowLoading again. When the second load succeeds, the subject receives HideLoading and PageDetails, and that is the end of it. The failure of the first load never reaches the subject. A single Created event still gives ShowLoading, HideLoading, PageDetails on success and ShowLoading, HideLoading, ShowErrorPage on failure, exactly as now.

The smaller alternative is to keep the subject-pushing fetch and hold its Disposable in a SerialDisposable. That would also drop the older load, but disposables.clear() disposes whatever it contains, and a disposed SerialDisposable disposes everything it is given afterwards. It would therefore have to be recreated on every bind, which is one more piece of mutable state that must match the binding. With the load inside the chain, clearing the one subscription drops the load with it.

Button presses need care. If every view event went through the switching operator, a ButtonPressed event would need some stream to switch to, even an empty one, and that switch would cancel a running load. For this reason the analytics calls happen in doOnNext, and a filter lets only Created events through to the switch. A press during a load is logged and the load carries on.

The analytics behaviour stays as it is. logViewEvent moves from the start of fetchInfoPage into the Created branch of the function that handles view events, which runs before the switch. The view is therefore still logged once per Created event and before the request starts, including for a load that is later replaced. Since that function now does nothing but analytics, trackViewEvent describes it better than processViewEvent.

A failed load must not end the whole chain. With a plain switchMap, an error that left the inner stream would terminate the outer subscription, and later Created events would go unanswered. fetchInfoPage therefore converts the error into the ShowErrorPage value with onErrorReturnItem, after doOnError has logged it. PageDetails and ShowErrorPage are then both plain outcome values, and flatMapIterable puts HideLoading in front of either one. This states the order directly, whereas today it depends on how the doOn hooks are arranged. The one small shift is that the error is logged just before the two events instead of just after them.

There is also the case where the view events themselves fail while a load is running. At present the load is independent, so it finishes and reports. A plain switchMap would dispose the inner stream on an outer error and leave the view with ShowLoading and no HideLoading. switchMapDelayError holds the outer error back until the running load has ended, so the result still arrives. The price is that the "Error in view event subscription" message is logged only after that load, and not at all if a rebind clears the chain first. I accept that, because a stuck loading indicator is worse than a late log entry. If the view events merely complete, a running load also continues to its end.

On the caller's side, InformationPageFragment passes viewEventSubject to bindToViewEvents and uses the Observable it returns. The signature stays the same. I also keep the subject between the chain and the caller instead of returning the chain itself, so the view events are still handled from the moment of binding and extra subscribers start no extra requests. A load failure or a view-event error still does not surface as onError on the returned stream.

Two things still have to be checked outside this class. A replaced load leaves two ShowLoading events in a row with a single HideLoading after them, which is harmless if the view treats loading as an on/off state, as it probably does, but not if it counts. Disposing a load can also interrupt the IO thread, and a provider that throws after disposal hands its exception to RxJava's global handler. That risk already exists on rebind and on clearing, but a replaced load now becomes another way to reach it.

Tests should drive the ViewModel with a PublishSubject of view events and a provider whose results the test controls. The main case sends Created twice, completes the second request, fails the first, and expects ShowLoading, ShowLoading, HideLoading, PageDetails and nothing more. A second case sends ButtonPressed during a load and expects both the analytics call and the page. A third fails one load, sends Created again and expects a normal load, which pins down that an error stays inside its own load. A fourth lets the view events fail during a load and still expects HideLoading and PageDetails. Two Created events should also produce two InformationPageViewed entries.

The comments need to follow the code. The header describes a fetch that logs the view and reports through the subject by itself, and the note above disposables.clear() treats the fetch as a separate entry in the container, so both should describe the single chain. The Subject import has no remaining use once neither private function takes a subject. I leave the literal "tag" in the view-event error log alone, since it has nothing to do with overlapping loads.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of view events from the information page into a stream of view-model events.
- * bindToViewEvents creates a new subject and routes each Created event to a page fetch and each
- * ButtonPressed event to analytics. A fetch logs a view event, loads the page named by
- * internalName on an IO thread, and reports loading, content or error back through the subject on
- * the main thread. Every subscription lives in one CompositeDisposable, which is cleared on each
- * rebind and disposed when the ViewModel is cleared.
+ * bindToViewEvents creates a new subject and subscribes to the view events once per binding. Each
+ * Created and ButtonPressed event is sent to analytics, and each Created event also loads the page
+ * named by internalName on an IO thread. At most one load is live per binding: a new Created event
+ * drops the load that is still running. Loading, content and error are reported through the
+ * subject on the main thread. The subscription lives in a CompositeDisposable, which is cleared on
+ * each rebind and disposed when the ViewModel is cleared.
  */
 package com.ixmevel.callevel.ui.infoPage.page
 
@@ -24,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 class InformationPageViewModel(
     private val infoPageProvider: InfoPageProvider,
@@ -35,36 +35,22 @@
     private val disposables = CompositeDisposable()
     private val tag = InformationPageViewModel::class.java.simpleName
 
-    private fun fetchInfoPage(subject: Subject<InfoPageEvent.ViewModel>) {
-        // Logged once per Created event, before the request starts, so a view is counted even if
-        // the load fails.
-        logViewEvent()
-
-        // On success the subject receives ShowLoading, then HideLoading, then PageDetails, because
-        // doOnTerminate runs before the result goes downstream. On error it receives ShowLoading,
-        // HideLoading and ShowErrorPage.
-        disposables.add(
-            infoPageProvider.getInformationPage(internalName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { subject.onNext(InfoPageEvent.ViewModel.ShowLoading) }
-                .doOnTerminate { subject.onNext(InfoPageEvent.ViewModel.HideLoading) }
-                .doOnError { subject.onNext(InfoPageEvent.ViewModel.ShowErrorPage) }
-                .doOnSuccess { logPage ->
-                    Log.d(tag, "info page loaded $logPage")
-                }
-                .subscribe(
-                    {
-                        subject.onNext(InfoPageEvent.ViewModel.PageDetails(it))
-                    },
-                    {
-                        // The error page event was already sent by doOnError. This handler only
-                        // logs, and having it keeps the error away from RxJava's global error
-                        // handler.
-                        LogUtil.e(tag, "Error loading info page from api", it)
-                    }
-                )
-        )
+    private fun fetchInfoPage(): Observable<InfoPageEvent.ViewModel> {
+        // Emits ShowLoading, then HideLoading, then either PageDetails or ShowErrorPage. An error
+        // becomes ShowErrorPage here, so it ends this load only and not the subscription to the
+        // view events.
+        return infoPageProvider.getInformationPage(internalName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { logPage ->
+                Log.d(tag, "info page loaded $logPage")
+            }
+            .doOnError { LogUtil.e(tag, "Error loading info page from api", it) }
+            .toObservable()
+            .map<InfoPageEvent.ViewModel> { InfoPageEvent.ViewModel.PageDetails(it) }
+            .onErrorReturnItem(InfoPageEvent.ViewModel.ShowErrorPage)
+            .flatMapIterable { outcome -> listOf(InfoPageEvent.ViewModel.HideLoading, outcome) }
+            .startWith(InfoPageEvent.ViewModel.ShowLoading)
     }
 
     private fun logCTAEvent(buttonTitle: String, buttonType: String) {
@@ -83,10 +69,12 @@
         eventLogger.logEventExternal(nameAndProperties.name, nameAndProperties.properties)
     }
 
-    private fun processViewEvent(view: InfoPageEvent.View, subject: Subject<InfoPageEvent.ViewModel>) {
+    private fun trackViewEvent(view: InfoPageEvent.View) {
         when(view) {
             is InfoPageEvent.View.Created -> {
-                fetchInfoPage(subject)
+                // Logged once per Created event, before the load starts, so a view is counted
+                // even if the load fails or is replaced by a later one.
+                logViewEvent()
             }
             is InfoPageEvent.View.ButtonPressed -> {
                 logCTAEvent(view.buttonTitle, view.buttonType)
@@ -108,19 +96,27 @@
         // returned observable are lost.
         val subject = PublishSubject.create<InfoPageEvent.ViewModel>()
 
-        // Clearing drops the earlier view-event subscription and any fetch still running, so a
-        // previous subject gets no more events once the view rebinds.
+        // Clearing drops the earlier view-event subscription. A running load is part of that
+        // subscription and is dropped with it, so a previous subject gets no more events once the
+        // view rebinds.
         disposables.clear()
 
         disposables.add(
             viewEvents
+                .doOnNext { trackViewEvent(it) }
+                // Only Created events go further, so a button press never cancels a load.
+                .filter { it is InfoPageEvent.View.Created }
+                // A new Created event cancels the load before it. An error in the view events is
+                // held back until a running load has reported its result.
+                .switchMapDelayError { fetchInfoPage() }
                 .subscribe(
                     {
-                        processViewEvent(it, subject)
+                        subject.onNext(it)
                     },
                     {
-                        // An error ends the view-event subscription, and no further view events
-                        // are handled until bindToViewEvents is called again.
+                        // Load errors never get here, because fetchInfoPage turns them into
+                        // ShowErrorPage. Any other error ends the view-event subscription, and no
+                        // further view events are handled until bindToViewEvents is called again.
                         LogUtil.e("tag", "Error in view event subscription", it)
                     }
                 )
